When a product with no uid, or with a brand that has no name, is hashed, the failure does not say which product was at fault. The null pointer exception should name the missing field and show the product, so bad catalogue data can be traced. Hash values and the exception type must stay the same.

The hash starts with `this.uid.hashCode() * 31` and ends with `brand.name.hashCode()` when the brand is present. Both dereference a value that may be null, and the comment above the first already says that hashing needs a non-null uid. When one is null, the runtime throws a plain `NullPointerException`. At best its message describes the failing expression, and it never says which product was involved. `OrderItem` includes the product's hash in its own, so the failure can surface while an order line is being hashed, a step further from the bad data.

I want to keep the failure and make it explain itself. Letting a null uid add 0, as a null thumbnail does, would hide the bad data and change behaviour, which is more than diagnostics calls for. Logging before the throw would split the information between a log line and a trace. A small private check that returns the value, or throws the same exception type with a useful message, covers both dereferences. It builds the text only on failure, so a normal hash pays for one null comparison per checked value. `Objects.requireNonNull` with a concatenated message would build that string on every call.

With uid "A" the first step gives 65 * 31 = 2015 both now and afterwards, and a brand named "B" still contributes 66. With a null uid, the present code throws without identifying the product; the new code throws a `NullPointerException` whose message starts with "Cannot hash product, uid is null: " followed by the product's own `toString`. A present brand with a null name reads "brand.name is null" instead. A null brand still adds 0 and never reaches the check.

The url key goes through `StringUtils.addHash`, whose handling of null still has to be checked, so I leave that call alone. The message relies on the `toString` of the product, and probably of its thumbnail and brand, tolerating null fields. A test should pin the exception type and the named field for both cases, plus an unchanged hash for a complete product.

@@ -56,9 +56,9 @@
 
     @Override
     public final int hashCode() {
-        // uid is dereferenced directly, so hashing needs it to be non-null. giftWrapping,
-        // thumbnail and brand each add 0 when they are null.
-        int uidHash = this.uid.hashCode() * 31;
+        // Hashing needs uid to be non-null and fails with a message naming it otherwise.
+        // giftWrapping, thumbnail and brand each add 0 when they are null.
+        int uidHash = requireForHash(this.uid, "uid").hashCode() * 31;
         int brandHash = 0;
         Integer giftWrapping = this.isGiftWrappingOnly;
         int hash = StringUtils.addHash((uidHash + (giftWrapping == null ? 0 : giftWrapping.hashCode())) * 31, 31, this.urlKey);
@@ -68,9 +68,20 @@
         if (brand != null) {
             // The brand adds only the hash of its name field, not the hash of the whole Brand3, so
             // two brands with equal names add the same amount.
-            brandHash = brand.name.hashCode();
+            brandHash = requireForHash(brand.name, "brand.name").hashCode();
         }
         return withThumbnail + brandHash;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the null field and prints this
+     * product, so that the bad data can be traced. The message is built only on failure.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash product, " + field + " is null: " + this);
+        }
+        return value;
     }
 
     @Override
